An app that shows interstitials at natural breaks has no way to keep them from coming too often. Every show call goes straight through, so each call site has to do its own bookkeeping. Let an app set, on the interstitial handle, a minimum time between shows and a maximum number of shows per scene. A show over a limit should quietly do nothing. Callers should be able to ask whether a show is allowed, how long is left to wait and how often a scene has shown, and to start the record over. With no limits set, showing must behave exactly as today.

The three ways of showing an interstitial on this handle all come down to one line: a call to core.showAd. The activity-only form passes null for the scene, the two-argument form passes the scene along, and the deprecated no-argument form passes null for both. None of them looks at when the last show happened or how often a given scene has already been used.

That is awkward for a full-screen format. An interstitial interrupts the user, so an app nearly always wants some spacing between two of them, and often a ceiling for a particular moment such as the end of a level. Today that bookkeeping has to live at every call site. If two screens share one handle, neither knows about the other's shows unless the app builds its own shared record.

The handle is a sensible place for that record. It owns one manager for its whole life, and every show for that manager requested through the handle passes through these three methods. I know that the ad loader elsewhere in the program checks readiness and then calls the two-argument show on a handle it holds, so limits set on such a handle would cover those shows too, with no change to that calling code.

I want two kinds of limit, because they answer different questions. The interval is about the user's patience as a whole, so it applies across all scenes. The maximum is about one placement, so it is kept by scene id. Both are off by default: the interval starts at 0 and the map of scene limits starts empty.

The default path matters most for existing callers. When neither limit is configured, the new private method calls core.showAd with the same two arguments and returns at once. It does not query readiness first, because the manager's readiness check probably does some work or reporting of its own, and I don't want callers who never asked for limits to trigger it. The price is that shows made before any limit is set are not recorded, and the comments on the setters say so.

With a limit in place, a show is first tested against the rules. If it is held back, nothing reaches the manager, which also means no listener callback can be expected for it. I considered making show return a boolean, but changing the return type of a public method breaks code already compiled against it. A separate query, isShowAllowed, gives the same information without that risk, and a caller can consult it before preparing a transition to the ad.

Next comes the question of what counts as a show. Counting every call would be wrong: a call with no ad ready displays nothing, yet it would start the interval and use up the scene's allowance. So I ask core.isReady() just before handing over and record only when it answers true. It has to be before, since the show itself probably consumes the ready ad. A call that is allowed but not ready is still forwarded, so the manager can respond to it as it does now.

This is an approximation, and I accept it. A ready ad may still fail to appear, and then it counts as shown. Recording from a display callback would be more exact, but the handle only passes the app's listener to the manager, and putting its own listener in between would affect what the listener getters return. Erring towards fewer interruptions is the milder mistake.

For an example, take an interval of 60000 and a first show when the elapsed clock reads 100000, with an ad ready. Under the present lines, a second call at 130000 goes directly to core.showAd. Under the new ones, lastShowAt is 100000, getShowDelayRemaining gives 30000, isShowAllowed is false and the call stops there. At 160000 the remaining delay is 0, so the show goes through and the interval starts again from that moment.

For the scene maximum, suppose "level_end" is limited to 2 and no interval is set. The first two shows with a ready ad bring its count to 2. On the third call the test is 2 < 2, which is false, so it is held back. A show for "shop" has no entry in the limits map and is still forwarded. At present all of these reach the manager.

Shows without a scene need a rule as well. The activity-only and no-argument forms both use null as the scene, and HashMap accepts a null key, so they share one count and can be given a limit by passing null. A maximum of 0 blocks a scene completely, and a negative value removes its limit. A negative interval is treated as 0, which turns that rule off.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so an interval can be neither skipped nor stretched that way. It never gives a negative reading, which makes -1 a safe marker for no recorded show. The interval runs from the start of a show, since the handle does not learn when the ad closes.

The record lives in memory with the handle and is not saved. An app that wants a fresh allowance for each game session needs a way to begin again, so resetShowHistory clears the counts and the last show time while leaving the configured limits alone. The maps are plain and unsynchronised; showing a full-screen ad is main-thread work in practice, and the field comment states that expectation. The opening comment of the file also has to change, because it says that every call is forwarded, which stops being true.

A test should pin down the default first: with no limits, each show form reaches the manager with the same arguments and no readiness query. Then it should check that a show inside the interval never reaches the manager, that one exactly at its end does, that a call with no ready ad is forwarded but not counted, that null-scene shows share a count across the old and new forms, and that a reset allows showing again while the limits stay in force. Substituting the manager in such a test probably takes some mocking support, since the handle builds its own.

@@ -1,14 +1,17 @@
 /*
  * A handle for a full-screen interstitial ad that owns one InterstitialAdManager and forwards
- * every call to it. The setup setters, loadAd and the readiness and scene queries go straight to
- * the manager. The show overloads pass an activity and an optional scene, filling whatever is
- * omitted with null. The deprecated listener accessors and the no-argument show still route to the
- * same manager.
+ * calls to it. The setup setters, loadAd and the readiness and scene queries go straight to the
+ * manager. The show overloads pass an activity and an optional scene, filling whatever is omitted
+ * with null, once the show limits kept by this handle let the show through. The limits are a
+ * minimum interval between shows and a maximum number of shows per scene, and none is set by
+ * default. The deprecated listener accessors and the no-argument show still route to the same
+ * manager, the latter under the same limits.
  */
 package com.welsalin.ads.core.api.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +27,22 @@
 import com.welsalin.ads.core.internal.adcore.InterstitialAdManager;
 import com.welsalin.ads.core.internal.base.BaseAdWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterstitialAd implements AdManager {
+    private static final long NEVER_SHOWN = -1L;
+
     private InterstitialAdManager core;
+
+    // Show limits and the record they are checked against. They live in memory with this handle and
+    // are meant to be used from the main thread, like the show calls. In both maps the null key
+    // stands for shows without a scene.
+    private long minShowIntervalMillis;
+    private final Map<String, Integer> sceneShowLimits = new HashMap<>();
+    private final Map<String, Integer> sceneShowCounts = new HashMap<>();
+    private long lastShowAt = NEVER_SHOWN;
 
     public InterstitialAd(@NonNull Context context) {
         // The manager is built once per handle and never replaced, so every setting and the ad it
@@ -110,6 +125,37 @@
         core.setReuseAdapter(reuseAdapter);
     }
 
+    /**
+     * Sets the minimum time between the starts of two shows of this handle, whatever their scene.
+     * Shows made while no limit of any kind is set are not recorded, so they do not start the
+     * interval.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less turns the interval off
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets how many times this handle may show an ad for one scene. Shows made while no limit of
+     * any kind is set are not recorded, so they do not count.
+     *
+     * @param adScene  the scene id, or null for shows without a scene
+     * @param maxShows the most shows allowed; zero blocks the scene, a negative value removes its
+     *                 limit
+     */
+    public void setSceneShowLimit(@Nullable String adScene, int maxShows) {
+        if (maxShows < 0) {
+            sceneShowLimits.remove(adScene);
+        } else {
+            sceneShowLimits.put(adScene, maxShows);
+        }
+    }
+
     @Override
     public void loadAd() {
         core.loadAd();
@@ -131,13 +177,75 @@
 
     public void show(@Nullable Activity activity) {
         // The scene is passed as null, and the activity may also be null.
-        core.showAd(activity, null);
+        showWithinLimits(activity, null);
     }
 
     public void show(@Nullable Activity activity, String adScene) {
         // Passes the given scene with the activity, so the manager can tie the show to that scene
         // id.
+        showWithinLimits(activity, adScene);
+    }
+
+    private void showWithinLimits(@Nullable Activity activity, @Nullable String adScene) {
+        if (minShowIntervalMillis <= 0 && sceneShowLimits.isEmpty()) {
+            core.showAd(activity, adScene);
+            return;
+        }
+        if (!isShowAllowed(adScene)) {
+            return;
+        }
+        // Without a ready ad nothing is displayed, so such a call must not use up the limits. The
+        // manager still receives it and can react as usual.
+        if (core.isReady()) {
+            lastShowAt = SystemClock.elapsedRealtime();
+            sceneShowCounts.put(adScene, getSceneShowCount(adScene) + 1);
+        }
         core.showAd(activity, adScene);
+    }
+
+    /**
+     * Tells whether the show limits let a show for this scene through now. A show that is not
+     * allowed does nothing and triggers no listener callback. This says nothing about whether an
+     * ad is loaded; use {@link #isReady()} for that.
+     *
+     * @param adScene the scene id, or null for a show without a scene
+     */
+    public boolean isShowAllowed(@Nullable String adScene) {
+        if (getShowDelayRemaining() > 0) {
+            return false;
+        }
+        Integer maxShows = sceneShowLimits.get(adScene);
+        return maxShows == null || getSceneShowCount(adScene) < maxShows;
+    }
+
+    /**
+     * Returns the milliseconds left until the minimum show interval has passed, or zero when there
+     * is nothing to wait for.
+     */
+    public long getShowDelayRemaining() {
+        if (minShowIntervalMillis <= 0 || lastShowAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Returns how many shows have been recorded for this scene, or for shows without a scene when
+     * it is null.
+     */
+    public int getSceneShowCount(@Nullable String adScene) {
+        Integer count = sceneShowCounts.get(adScene);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets all recorded shows, for example when a new game session starts. The limits themselves
+     * stay in force.
+     */
+    public void resetShowHistory() {
+        sceneShowCounts.clear();
+        lastShowAt = NEVER_SHOWN;
     }
 
     @Nullable
@@ -195,6 +303,6 @@
     @Deprecated
     public void show() {
         // Passes null for both the activity and the scene, which is the same call as show(null).
-        core.showAd(null, null);
+        showWithinLimits(null, null);
     }
 }
